The server discovery page loses search results from view. While a network scan runs, its progress messages overwrite the outcome of a probe, so a failed probe's message vanishes, and a scan that finds nothing hides the number of applications a probe has already found. A scan cut short by leaving the page is also never made up for: coming back shows "Scan stopped." and nothing happens. Scan state, probe state and the application count should each stay readable, using the present wording. Returning after an interrupted scan should search again, undisturbed by the old scan's end.

The page has two ways of finding applications, a scan and a probe, and each runs on its own thread. Nothing keeps them apart: starting a scan disables only the scan button, and starting a probe disables only the probe button. Running both at once is therefore an ordinary situation, and a likely one, since the first visit starts a scan by itself and the address field is there to be used meanwhile.

Both searches write to the same label, though. The scan puts "Scanning the local network...", then "Checking " and an address, then its final message there. The probe puts "Probing " and the typed text there, then its failure message. The line that reports how many applications have been found goes to that label too. Whoever writes last wins, whether or not the text it replaces still matters to the user.

A concrete case: a scan is running and the user probes "mediabox", which answers with no applications. The label reads "No AutoMagic applications were found at mediabox", and the next progress callback replaces it with "Checking " and some address. All that remains of the probe is a button that is enabled again. With a separate line per search, the probe's message stays until the next probe starts, while the scan line goes on changing beside it.

The opposite case misleads more. The probe finds two applications, so the label says "2 application(s) found.", and then the scan ends with an empty result. The label now says "No AutoMagic server was found on the local network." above a page that does hold two applications. With the count on its own line, both sentences are visible and both are true: the scan found nothing, and the page has two applications.

That second case is why I want three lines and not two. If each search reported the count on its own line, a scan that found three followed by a probe that added two would leave "3 application(s) found." next to "5 application(s) found.". The count describes the accumulated list, not either search, so add is the right place to write it. A search that succeeds then simply blanks its own line, because the count and the list already tell the result.

I could keep one label and decide by priority which message may replace which, but that needs rules about how long a probe failure outranks progress, and any such rule hides something. Joining the messages into one string would need the same three pieces of state plus code to compose them. Separate labels hold that state directly. To keep blank lines from leaving gaps in the layout, each label is managed only while it has text.

The second half of the problem is the scanned field. It becomes true as soon as a scan starts, and onEnter scans only when it is false. The class description says that leaving the page signals the current scan to stop, and a stopped scan discards what it found. So a user who steps away during the first scan and returns gets "Scan stopped.", no results and no new attempt, although the automatic search never finished.

I change what the field records: it is false from the moment a scan starts and becomes true only when that scan runs to its end without being stopped. A scan that finds nothing, or one that throws and is turned into an empty result, still counts as finished, so coming back after those does not trigger another search. Taking the first visit as an example, a scan stopped halfway has scanned true under the present code and onEnter does nothing; afterwards scanned is still false and onEnter starts over.

On its own, a false scanned no longer means that no scan is running. If onEnter were called while one is in progress, testing scanned alone would stop that scan and begin another. The stop flag settles it: it starts set, it is set when the page is left, and it is clear while a scan runs. Requiring both conditions means onEnter acts before the first scan and after an interrupted one, and at no other time.

Restarting on return makes a further overlap reachable. Stopping is only a signal, so the old thread may still be winding down when the new scan begins. At present its end enables the scan button and writes "Scan stopped." regardless of what has started since, which would make a live scan look dead and let the user press the button in the middle of it. Progress from the old scan is already dropped because its own flag is set, but its completion has no such protection.

Each scan already owns a fresh AtomicBoolean, so I can use that object as the scan's identity. On completion, if the field no longer holds the finishing scan's flag, that scan has been replaced and leaves the page alone. If the field still holds it and the flag is set, nobody has restarted yet, so the button is enabled and "Scan stopped." appears as before. A counter would do the same job but would duplicate something the class already has. The comparison and the fields it reads belong to the FX thread, so no extra locking is needed.

A returning user may already have applications from a probe, and the interrupted scan is still repeated in that case. I think that is right: the network search was never completed, the count stays in view during it, and add skips anything already known. It does mean that two scans can briefly overlap inside NetScan. That is probably harmless, since a fresh flag per scan already anticipates it, but it remains to be checked that the scanner shares no state between calls.

I leave the wording alone, including the probe's habit of showing the exception's own message when there is one. Such a message may not mention the address, so on its own line it relies on standing apart from the scan's text. ModeSelectionStep builds the page from the wizard and the draft, and that constructor does not change.

Tests should pin down the overlaps, ideally with a controllable scanner. A failed probe's message must survive later scan progress, and a count of two must survive a scan that ends empty. Leaving during a scan and returning must start exactly one new scan, and the late end of the first must neither enable the button nor change the scan line. Returning after a scan that finished, with or without results, must start none.

@@ -2,9 +2,11 @@
  * Provides a wizard page that finds AutoMagic applications either by a network scan or by probing
  * one typed address, each on its own daemon thread. Both paths hand their results back on the FX
  * thread to add. add filters duplicates, copies new entries into the shared draft preferences and
- * refreshes the wizard. The first visit starts a scan, and leaving the page signals the current
- * scan to stop through its AtomicBoolean flag. Next is allowed once at least one application has
- * been found.
+ * refreshes the wizard. Scan and probe each report on their own line, and the number of
+ * applications found has a third, so none of them overwrites another. The first visit starts a
+ * scan, and leaving the page signals the current scan to stop through its AtomicBoolean flag. The
+ * next visit starts a new scan if the last one was stopped before its end. Next is allowed once at
+ * least one application has been found.
  */
 package uk.wellarix.mediamagic.accio.wizard;
 
@@ -51,16 +53,36 @@
 
     private final VBox content = new VBox(8);
     private final ListView<Configuration> list = new ListView<>();
-    private final Label status = new Label();
+    /**
+     * Shows how many applications the page holds, whichever search found them. Only add writes to
+     * it.
+     */
+    private final Label total = statusLabel();
+    /**
+     * Shows the progress and the outcome of the current scan. It is blank after a scan that found
+     * something, because total and the list then tell the result.
+     */
+    private final Label scanStatus = statusLabel();
+    /**
+     * Shows the progress and the outcome of the last probe. Like scanStatus, it is blank after a
+     * success.
+     */
+    private final Label probeStatus = statusLabel();
     private final TextField address = new TextField();
     private final Button scanButton = new Button("Scan again");
     private final Button probeButton = new Button("Probe");
 
     /**
      * Stop flag of the current scan. It starts set, so onLeave before any scan has nothing to
-     * stop. Each scan gets a fresh flag, so stopping an old scan never stops a newer one.
+     * stop. Each scan gets a fresh flag, so stopping an old scan never stops a newer one. The flag
+     * also identifies its scan: once this field holds another flag, the older scan has been
+     * replaced and must leave the page alone.
      */
     private AtomicBoolean stop = new AtomicBoolean(true);
+    /**
+     * True once the most recently started scan has run to its end, whatever it found. It is false
+     * before the first scan, while a scan runs and after a scan was stopped.
+     */
     private boolean scanned = false;
 
     public LocalDiscoveryStep(SetupWizardPane wizard, ApplicationPreferences draft) {
@@ -84,26 +106,34 @@
             }
         });
 
-        status.setWrapText(true);
-
         address.setPromptText("http://server/");
         HBox.setHgrow(address, Priority.ALWAYS);
         scanButton.setOnAction(e -> scan());
         probeButton.setOnAction(e -> probe());
         HBox actions = new HBox(8, scanButton, address, probeButton);
 
-        content.getChildren().addAll(intro, list, status, actions);
+        content.getChildren().addAll(intro, list, total, scanStatus, probeStatus, actions);
+    }
+
+    /**
+     * Makes a wrapping status line that takes no room on the page while it has no text.
+     */
+    private static Label statusLabel() {
+        Label label = new Label();
+        label.setWrapText(true);
+        label.managedProperty().bind(label.textProperty().isNotEmpty());
+        return label;
     }
 
     private void scan() {
-        scanned = true;
-        // Signals any running scan to stop before the flag is replaced. That scan then reports
-        // "Scan stopped." when it ends, and its results are discarded.
+        scanned = false;
+        // Signals any running scan to stop before the flag is replaced. That scan's results are
+        // discarded, and finishScan ignores its end because the page then belongs to this scan.
         stop.set(true);
         AtomicBoolean myStop = new AtomicBoolean(false);
         stop = myStop;
         scanButton.setDisable(true);
-        status.setText("Scanning the local network...");
+        scanStatus.setText("Scanning the local network...");
         Thread t = new Thread(() -> {
             Optional<List<Configuration>> result;
             try {
@@ -111,7 +141,7 @@
                 // never shows an address from a cancelled scan.
                 result = NetScan.scanForServers(myStop, a -> Platform.runLater(() -> {
                     if (!myStop.get() && a != null) {
-                        status.setText("Checking " + a);
+                        scanStatus.setText("Checking " + a);
                     }
                 }));
             } catch (Exception e) {
@@ -120,21 +150,35 @@
                 result = Optional.empty();
             }
             Optional<List<Configuration>> r = result;
-            Platform.runLater(() -> {
-                scanButton.setDisable(false);
-                // A stopped scan discards whatever it found, for example when the user leaves the
-                // page or presses Scan again mid-scan.
-                if (myStop.get()) {
-                    status.setText("Scan stopped.");
-                } else if (r.isEmpty()) {
-                    status.setText("No AutoMagic server was found on the local network.");
-                } else {
-                    add(r.get());
-                }
-            });
+            Platform.runLater(() -> finishScan(myStop, r));
         }, "Accio local discovery");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Shows the end of the scan that owns the given stop flag. Runs on the FX thread.
+     */
+    private void finishScan(AtomicBoolean myStop, Optional<List<Configuration>> result) {
+        // A newer scan has taken over the button and the status line, so this one, which was
+        // stopped when it was replaced, has nothing left to report.
+        if (stop != myStop) {
+            return;
+        }
+        scanButton.setDisable(false);
+        // A stopped scan discards whatever it found. scanned stays false, so the next visit to the
+        // page searches again.
+        if (myStop.get()) {
+            scanStatus.setText("Scan stopped.");
+            return;
+        }
+        scanned = true;
+        if (result.isEmpty()) {
+            scanStatus.setText("No AutoMagic server was found on the local network.");
+        } else {
+            scanStatus.setText("");
+            add(result.get());
+        }
     }
 
     private void probe() {
@@ -143,7 +187,7 @@
             return;
         }
         probeButton.setDisable(true);
-        status.setText("Probing " + text);
+        probeStatus.setText("Probing " + text);
         Thread t = new Thread(() -> {
             List<Configuration> result;
             String error = null;
@@ -158,17 +202,24 @@
             }
             List<Configuration> r = result;
             String message = error == null ? "No AutoMagic applications were found at " + text : error;
-            Platform.runLater(() -> {
-                probeButton.setDisable(false);
-                if (r.isEmpty()) {
-                    status.setText(message);
-                } else {
-                    add(r);
-                }
-            });
+            Platform.runLater(() -> finishProbe(r, message));
         }, "Accio probe");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Shows the end of a probe. The message is used only when the probe found nothing, and it then
+     * stays until the next probe. Runs on the FX thread.
+     */
+    private void finishProbe(List<Configuration> result, String message) {
+        probeButton.setDisable(false);
+        if (result.isEmpty()) {
+            probeStatus.setText(message);
+        } else {
+            probeStatus.setText("");
+            add(result);
+        }
     }
 
     private void add(List<Configuration> configurations) {
@@ -188,7 +239,7 @@
         // Shows everything found so far, so results from several scans and probes accumulate
         // rather than replace each other.
         list.getItems().setAll(found);
-        status.setText(found.size() + " application(s) found.");
+        total.setText(found.size() + " application(s) found.");
         wizard.refresh();
     }
 
@@ -204,7 +255,9 @@
 
     @Override
     public void onEnter() {
-        if (!scanned) {
+        // Scans on the first visit, and again when the last scan was stopped before its end. The
+        // stop flag is clear while a scan is running, so a running scan is never restarted here.
+        if (!scanned && stop.get()) {
             scan();
         }
     }
